The VPP token expiry email tells its readers only that the token "is about to expire". The body is the same however much time is left, so an administrator who opens it days after it was sent cannot tell when the token actually runs out without looking the account up.

State the token's expiration date and time in the email body, with the time zone, in unambiguous English. Keep the rest of the body wording, the subject and the recipients as they are. Existing callers must keep working without changes.

The body of this email is one fixed string: the service token is about to expire, renew it in the VPP Store, upload the new one. Nothing in it depends on the account. The only timing information that reaches sendVppTokenExpireEmail is daysTillExpiration, a count relative to the moment of sending. It goes stale as soon as the mail sits in an inbox, and a reader who comes to it three days later has to work backwards from the send time.

The missing fact is already at hand. The method loads the VPPAdminAccount to get its name, and that same object carries the expiration date. So the signature can stay as it is. That matters because the monitor that calls this method passes just an admin id and a day count, and it should not have to change.

I considered putting the day count into the body instead, but that repeats a relative figure with the same weakness. An absolute date stays correct whenever the mail is read. I also considered reading the date from the stored notification row. That would cost another query and a case for a missing row, while the account is loaded already and holds the current value. I leave the account name out of the body too: the subject already carries it, and repeating it adds nothing about time.

The format needs some care. A purely numeric date is read differently in different countries, so I spell the month out. The surrounding sentence is English, so I fix the formatter to Locale.ENGLISH; otherwise a server with a German default locale would put a German month name into an English sentence. A time without a zone is also ambiguous, because recipients may not share the server's zone. I therefore leave the formatter on the server's default zone and print its short name beside the time. The Joda formatter is immutable and thread-safe, so a single static constant is enough.

Take an account whose expiration is 1457101800000 on a server running in UTC. Today the body starts "Your VPP service token is about to expire. Use the VPP Store to renew your VPP token". With the change it starts "Your VPP service token is about to expire. It expires on March 4, 2016 at 14:30 UTC. Use the VPP Store to renew your VPP token". On a server set to US Central time the same value gives "March 4, 2016 at 08:30 CST". The opening sentence and the renewal instructions keep their wording, and only the middle sentence is new.

I build the body once, before notify is called, next to where the name is captured. Every recipient then gets the same text, and the callback simply returns it. The comment there says only the name is captured, and the one in getMessage says the body never varies with the days left. The first becomes incomplete and the second misleading, so both need rewording. The method's Javadoc should also say what the body now contains.

One edge case remains. If a token is renewed between the moment the caller works out its day count and the moment the account is loaded here, the body shows the new date while the count still reflects the old one. That window is probably very short, and the date in the body is then the true one, so I accept it. An account that cannot be found fails on getName just as it does now, before any body is built.

The text is assembled in a small package-private static method that takes only the epoch value, so a test can check it without an account, a database or a mail service. A test should set the Joda default zone and pin the full sentence for a known instant. It should do so once in UTC and once in a zone with an offset, and again under a non-English default locale to show that the month name stays English.

@@ -19,14 +19,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VppEmailHelper {
 
     private static Logger jamfLog = Logger.getLogger(VppEmailHelper.class);
+
+    // Prints the expiration in the email body, e.g. "March 4, 2016 at 14:30 UTC". The time is in
+    // the server's default zone, so the zone is printed with it. The locale is fixed because the
+    // rest of the email is in English.
+    private static final DateTimeFormatter EXPIRATION_FORMAT =
+            DateTimeFormat.forPattern("MMMM d, yyyy 'at' HH:mm z").withLocale(Locale.ENGLISH);
 
     /**
      * Non-static inner class holding one table row, so instances are created through an enclosing
@@ -216,13 +225,16 @@
 
     /**
      * Send an email alerting users that a VPP Admin Account Token is about to
-     * expire.
+     * expire. The subject gives the time left when the email is sent, the body
+     * gives the date and time at which the token expires.
      */
     public void sendVppTokenExpireEmail(final int vppAdminAccountId, final int daysTillExpiration) {
-        // The account name is captured here and read later by the callback's subject. Recipients
-        // are the accounts subscribed to the VPP_TOKEN_EXPIRE notification event.
+        // The account name and the message body are captured here and read later by the callback,
+        // so every recipient gets the same text. Recipients are the accounts subscribed to the
+        // VPP_TOKEN_EXPIRE notification event.
         final VPPAdminAccount vppAdminAccount = VPPAdminAccountHelper.getVppAdminAccount(vppAdminAccountId);
         String name = vppAdminAccount.getName();
+        final String messageBody = buildTokenExpireMessage(vppAdminAccount.getExpirationDate());
 
         final List<Account> users = AccountHelper.getUsersForNotificationEvent(UserNotifications.UserNotificationEvent.VPP_TOKEN_EXPIRE);
         jamfLog.debug("Sending JSS VPP expired token email to " + users.size() + " users");
@@ -240,9 +252,20 @@
 
             @Override
             public String getMessage() {
-                // The message body is the same whatever the number of days left.
-                return "Your VPP service token is about to expire. Use the VPP Store to renew your VPP token, then upload the token to your VPP account in the JSS.";
+                // The body names the expiration itself rather than the number of days left, so it
+                // stays correct however late the email is read.
+                return messageBody;
             }
         });
     }
+
+    /**
+     * Builds the body of the expiry email for a token that expires at the given
+     * time, in epoch milliseconds.
+     */
+    static String buildTokenExpireMessage(long expirationEpochTime) {
+        return "Your VPP service token is about to expire. "
+                + "It expires on " + EXPIRATION_FORMAT.print(expirationEpochTime) + ". "
+                + "Use the VPP Store to renew your VPP token, then upload the token to your VPP account in the JSS.";
+    }
 }
